The repair shop's open-or-rest state can end up wrong on screen when requests overlap or fail. A second tap while a change is pending sends another request, a state reply requested before a change can overwrite its result, and a reply lacking the state blanks the value that the next change sends. After a failed change nobody checks what the server holds. We want one change at a time, no outdated or empty state written to the view, and a quiet refresh from the server whenever a change ends without a clear answer. Existing messages stay.

The open-or-rest value lives in the view. stopBussiness reads it with getIsrest, sends it with the stored user id, and writes the reply's "isrest" back through setIsrest. garageIsBussiness writes the same value from the "isopen" key. So two independent requests feed one field, and the field is also the input of the next switch. Nothing in the presenter relates one request to another, and that is the root of the overlap problems here.

The simplest case is a double tap. The view's value is only replaced when the reply arrives, so a second call to stopBussiness before that reads the same value and sends it again. I don't know whether the server treats that value as the state to leave or the state to enter, and I don't need to: in neither reading does the second request express what the user sees. The loading indicator appears in onStart, but whether it blocks taps is a matter for the view, so the presenter shouldn't lean on it.

The second case is ordering. Suppose garageIsBussiness is sent while the shop's value is "0", then the user switches, and the switch reply carries "1". If the older reply arrives last with "0", the present callback calls setIsrest("0") without question. The screen now contradicts the server, and the next switch sends "0" where it should send "1".

The third case is a missing key. optString returns an empty string when the key is absent, and both success callbacks pass that straight to setIsrest. A reply without "isrest" therefore turns a known "1" into "", and the following switch sends "" to the server. Keeping the last known value is better than erasing it, though after a switch that last value is itself doubtful.

That leads to the fourth case. When a switch fails, the present code hides the indicator and shows the message, and the view keeps its old value. A failure can also mean that the answer was lost after the server had already made the change. The only honest way to find out is to read the state again, and the presenter already has a request that does exactly this.

I want a small amount of state in the presenter: a flag saying that a switch is unsettled, and a counter that goes up with each switch sent. stopBussiness returns early when the flag is set. A state read remembers the counter when it starts, and its reply is dropped if the counter has moved. With the values above, the read starts at turn 0, the switch makes it 1 and writes "1", and the late "0" fails the comparison, so the view keeps "1".

I considered letting state reads advance the counter as well, so that only the newest request of any kind may write. That has an unpleasant corner: if two reads overlap and the newer one fails, the older one's perfectly good answer is thrown away. Reads don't change anything on the server, so they don't need to invalidate each other. Only a switch makes an earlier read outdated, and only a switch should count.

When garageIsBussiness is called during a switch, sending a read is pointless. It might be answered from before or after the change, and there is no way to tell which. Returning at once is safe because the switch itself brings the state: either its reply contains it, or it ends unclear and a fresh read follows. That also means no queue of deferred reads is needed.

The read moves into a private method that both garageIsBussiness and the end of a switch can use. It takes the view as a parameter, because calling garageIsBussiness from a callback would run checkViewAttach there, and that probably throws once the screen has gone. The callbacks already hold on to the view they started with, so passing that same reference on keeps to the existing habit. It does mean that a read may go out after the screen has closed, which is harmless but worth knowing.

The method also needs to know whether to report its failure. A read that the view requested keeps its toast exactly as today, even if a switch has overtaken it. A read that follows a switch stays quiet: after a failed switch the user has just seen one message, and with the network down a second one would only replace or repeat it. A failed read doesn't trigger another, so there is no retry loop.

Settling a switch needs care because I am relying on the order of the callbacks. The outcome probably comes first and onEnd after it, but the present failure branch hides the indicator itself although onEnd does too, which suggests that nobody wanted to depend on that. So success, failure and onEnd all settle the switch through one method, and whichever comes first wins. It checks both the flag and the turn, so a late onEnd cannot release a newer switch. If onEnd arrived before the outcome, the cost would be one extra read, and a success reply would still be written. If onEnd arrived alone, the flag would not stay set forever.

An example for the missing key: the view holds "1", the user switches, and the reply has no "isrest". Today the view receives "" and the next request sends "". With the new behaviour setIsrest is not called with the empty text, the flag is cleared, and a quiet read is sent. If that returns "isopen" as "0", the view gets "0"; if it fails or lacks the key as well, the view stays at "1" and the user can try again.

There are limits I accept. A user who taps again while the quiet read is under way sends the value still on screen; the read's reply is then dropped and the new switch's answer decides. Blocking the button for a read as well would make a slow connection feel broken. I also leave the two reply keys as they are, since both already go through the same setter. The fields are plain ones, because the callbacks touch the view directly and so probably run on the main thread. The public methods keep their signatures, and RepairMainActivity11 goes on building the presenter with a new RepairMainModel1.

Tests can use a model subclass that records the callbacks, with the application preferences set up first. They should pin down that two switches in a row produce one model call, that a read begun before a switch never writes after it, and that two overlapping reads both still write. A failed switch should show one message and cause exactly one read even when onEnd follows, and a failure of that read should show nothing. An empty or absent key should never reach setIsrest, and after any of these endings a new switch should go through. The header comment says that each method makes one call whose callback updates the view; that becomes too simple, so it has to describe the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * Handles the repair shop's open-or-rest switch and a check that the stored user id matches the
- * stored token, for RepairMainView1. Each method makes one RepairMainModel1 call whose callback
- * updates the view. All three requests take the user id from the app preferences rather than from
- * the view.
+ * stored token, for RepairMainView1. Each public method makes at most one RepairMainModel1 call of
+ * its own, whose callback updates the view. Only one switch request is under way at a time, and an
+ * open state requested before a switch never overwrites the result of that switch. When a switch
+ * ends without a usable answer, the state is read from the server again. All three requests take
+ * the user id from the app preferences rather than from the view.
  */
 package com.belrivel.bellavan.presenter;
 
@@ -19,6 +21,13 @@
 
     private RepairMainModel1 mRepairMainModel1;
 
+    // True from the moment a switch request is sent until its outcome is settled.
+    private boolean mSwitching;
+
+    // Number of the latest switch request. A read of the open state remembers the number it started
+    // with, and its reply is dropped when a switch has been sent since.
+    private int mSwitchTurn;
+
     public RepairMainPresenter1(RepairMainModel1 model1) {
 
         mRepairMainModel1 = model1;
@@ -35,28 +44,47 @@
 
         final RepairMainView1 lRepairMainView1 = getMvpView();
 
+        // The view's isrest value is only replaced when the reply arrives, so a second request
+        // before that would be based on an outdated value.
+        if (mSwitching) {
+            return;
+        }
+
+        mSwitching = true;
+        final int lTurn = ++mSwitchTurn;
+
         // Sends the stored user id together with the view's current isrest value. The reply's
-        // "isrest" is then written back, so the view shows the state the server returned.
+        // "isrest" is then written back, so the view shows the state the server returned. A reply
+        // without it leaves the view alone and causes the state to be read again.
         mRepairMainModel1.stopBussiness(MyApplication.myPreferences.getUid(), lRepairMainView1.getIsrest(), new CallBack() {
             @Override
             public void onSuccess(JSONObject json, String msg) {
 
-                lRepairMainView1.setIsrest(json.optString("isrest"));
+                String isrest = json.optString("isrest");
+                boolean known = !isrest.isEmpty();
+                if (known) {
+                    lRepairMainView1.setIsrest(isrest);
+                }
+                finishSwitch(lRepairMainView1, lTurn, known);
 
             }
 
             @Override
             public void onFilure(String msg) {
 
-                // Failure hides the loading indicator and shows the server message as a toast.
+                // Failure hides the loading indicator and shows the server message as a toast. The
+                // server may have made the change all the same, so the state is read again.
                 lRepairMainView1.hideLoding();
                 ToastUtils.showShort(msg);
+                finishSwitch(lRepairMainView1, lTurn, false);
             }
 
             @Override
             public void onEnd() {
 
                 lRepairMainView1.hideLoding();
+                // Does nothing when success or failure has settled the switch already.
+                finishSwitch(lRepairMainView1, lTurn, false);
             }
 
             @Override
@@ -69,6 +97,23 @@
     }
 
     /**
+     * 修改结束：允许再次修改，结果不明确时重新获取营业状态
+     */
+    private void finishSwitch(RepairMainView1 view, int turn, boolean known) {
+
+        // A switch that is settled already, or that a later one has followed, changes nothing.
+        if (!mSwitching || turn != mSwitchTurn) {
+            return;
+        }
+
+        mSwitching = false;
+        if (!known) {
+            loadOpenState(view, false);
+        }
+
+    }
+
+    /**
      * 获取维修商是否休息或营业
      */
     public void garageIsBussiness () {
@@ -76,21 +121,48 @@
         checkViewAttach();
 
         final RepairMainView1 lRepairMainView1 = getMvpView();
+
+        // A switch under way brings the state itself, by its reply or by the read that follows it.
+        if (mSwitching) {
+            return;
+        }
+
+        loadOpenState(lRepairMainView1, true);
+
+    }
+
+    /**
+     * 从服务器读取营业状态，showFailure 表示失败时是否提示用户
+     */
+    private void loadOpenState(final RepairMainView1 lRepairMainView1, final boolean showFailure) {
+
+        final int lTurn = mSwitchTurn;
         mRepairMainModel1.garageIsBussiness(MyApplication.myPreferences.getUid(), new CallBack() {
             @Override
             public void onSuccess(JSONObject json, String msg) {
 
+                // A switch sent after this read makes its reply outdated.
+                if (lTurn != mSwitchTurn) {
+                    return;
+                }
+
                 // The status is read from the "isopen" key and written through setIsrest, the same
-                // setter that stopBussiness uses.
-                lRepairMainView1.setIsrest(json.optString("isopen"));
+                // setter that stopBussiness uses. Without a status the view keeps what it has.
+                String isopen = json.optString("isopen");
+                if (!isopen.isEmpty()) {
+                    lRepairMainView1.setIsrest(isopen);
+                }
 
             }
 
             @Override
             public void onFilure(String msg) {
 
-                // Only failure reaches the user, as a toast; the start and end hooks do nothing.
-                ToastUtils.showShort(msg);
+                // Failure reaches the user as a toast when the view asked for the state; a read that
+                // follows a switch stays quiet. The start and end hooks do nothing.
+                if (showFailure) {
+                    ToastUtils.showShort(msg);
+                }
 
             }
 
